The factory can only build a performance monitor for the one Firebase app whose provider it was created with. A program that runs a second FirebaseApp has to put together another factory from seven providers, and must remember to hand over the same config manager, resolver and session manager again.

We want an existing factory to also build a monitor for another app. The caller supplies that app with its own remote config, identity and feature flags, and the monitor uses the factory's shared config and session objects. Plain get must behave exactly as it does now.

Today get is the only way to obtain a monitor from this class, and it takes no arguments. It resolves all seven providers inside a single constructor call, so the app, its remote config, its identity and its feature flags are always whatever the stored providers return. Nothing lets a caller say that this one monitor is for a different FirebaseApp.

The seven dependencies are not all of one kind. FirebaseApp, the remote config component, the identity provider and the feature flags probably belong to a particular app. RemoteConfigManager, ConfigResolver and SessionManager look process-wide, and the header comment already describes the module's session manager as a singleton that every monitor receives. The present code treats the two groups alike, which is why a second app means building a whole second factory.

Take a factory whose providers return app A, remote config R1, identity I1, flags F1, manager M, resolver C and session manager S. Under the present lines, get yields a monitor built from A, R1, I1, F1, M, C, S, and there is no call that yields one for app B. The caller has to go back to create with four new providers and repeat the three shared ones. If one of those three is wired differently by mistake, the two monitors quietly stop sharing a session manager.

I add getForApp, which takes the four app-bound values and asks only the last three providers. With the same factory, getForApp(B, R2, I2, F2) yields a monitor built from B, R2, I2, F2, M, C, S, and the first four providers are not asked at all. S is the same object in both monitors as long as its provider returns a singleton, which is what the header already promises for get.

The smaller alternative would be an overload of get that takes only a FirebaseApp. I reject it because it would pair app B with R1, I1 and F1, which belong to A, and nothing in the types would reveal the mix. Asking for all four values together makes the caller state them. I take plain values and not providers, because the monitor is built immediately and there is nothing to defer.

The constructor call should exist only once, so get now delegates to getForApp. That is safe for the order in which providers are asked, which the header documents. Java evaluates the arguments of a call from left to right before entering the method, so the app, remote config, identity and flags providers run first, and the manager, resolver and session manager providers run inside getForApp. If the identity provider throws, for instance, get fails after asking two other providers and never reaches the flags provider, exactly as with the present single expression.

The method is not part of Factory, so code that holds only a Provider or Factory of FirebasePerformance cannot reach it. I accept that, since create already returns the concrete type and the callers who need a second app are the ones doing the wiring. The four values are passed to the monitor unchecked, so whatever the monitor's constructor does with an unusual value applies here too, and the Javadoc says they are passed on as given. One thing still has to be checked in FirebasePerformance: if its constructor writes app-specific state into the shared manager or resolver, building a monitor for B could affect the one for A.

Several comments need to follow. The Javadoc of create says nothing is resolved until the first get, which would no longer be the whole truth, because getForApp can be what first triggers the three shared providers. The class Javadoc describes only get, and the header should explain which providers the new method asks. I also label the two groups of fields, since that split is now what the code depends on. The note about argument order moves along with the constructor call it describes.

A test should use counting providers. One get must ask each of the seven exactly once, in the order app, remote config, identity, flags, manager, resolver, session manager. One getForApp must leave the first four counts at zero and raise the last three to one. It is also worth pinning that two getForApp calls return distinct monitors, and that getForApp works when the factory's own app provider throws, because that provider is never touched.

@@ -5,6 +5,11 @@
  * different object on each get. A provider that returns a singleton, such as the module's session
  * manager, gives every monitor the same object. If the perfmodule factories are the providers, a
  * null from the module throws inside get before any monitor is constructed.
+ *
+ * getForApp builds a monitor for another FirebaseApp. The caller passes the four values that belong
+ * to that app, and only the config manager, config resolver and session manager providers are asked,
+ * once each and in that order. Monitors for different apps therefore share these three objects
+ * whenever their providers return singletons.
  */
 package perf;
 
@@ -22,14 +27,19 @@
 import flags.FeatureFlags;
 
 /**
- * Builds a new FirebasePerformance on each get from the current value of each provider.
+ * Builds a new FirebasePerformance on each get from the current value of each provider. For an app
+ * other than the one behind the firebaseApp provider, getForApp builds a monitor from that app's own
+ * values and the shared providers.
  */
 public final class FirebasePerformanceFactory implements Factory<FirebasePerformance> {
 
+    // Bound to one app: asked by get only, and replaced by the caller's values in getForApp.
     private final Provider<FirebaseApp> firebaseApp;
     private final Provider<AsyncProvider<RemoteConfigComponent>> remoteConfigProvider;
     private final Provider<IdentityProvider> identityProvider;
     private final Provider<AsyncProvider<FeatureFlags>> featureFlagsProvider;
+
+    // Shared between apps: asked for every monitor.
     private final Provider<RemoteConfigManager> remoteConfigManager;
     private final Provider<ConfigResolver> configResolver;
     private final Provider<SessionManager> sessionManager;
@@ -53,15 +63,33 @@
 
     @Override
     public FirebasePerformance get() {
+        // These four are resolved left to right before getForApp asks the shared providers, so all
+        // seven are asked in the order of the monitor's constructor parameters.
+        return getForApp(firebaseApp.get(), remoteConfigProvider.get(), identityProvider.get(),
+                featureFlagsProvider.get());
+    }
+
+    /**
+     * Builds a new monitor for the given app. The other three arguments must belong to the same app;
+     * all four are passed on as given, and the factory's own providers for them are not asked.
+     *
+     * @param app          the app to monitor
+     * @param remoteConfig the remote config component of that app
+     * @param identity     the identity provider of that app
+     * @param featureFlags the feature flags of that app
+     */
+    public FirebasePerformance getForApp(FirebaseApp app, AsyncProvider<RemoteConfigComponent> remoteConfig,
+            IdentityProvider identity, AsyncProvider<FeatureFlags> featureFlags) {
         // The argument order follows FirebasePerformance's constructor: remote config comes before
         // identity, which is the reverse of the module constructor's order. Each position has its
         // own generic type, so a swap fails to compile.
-        return new FirebasePerformance(firebaseApp.get(), remoteConfigProvider.get(), identityProvider.get(),
-                featureFlagsProvider.get(), remoteConfigManager.get(), configResolver.get(), sessionManager.get());
+        return new FirebasePerformance(app, remoteConfig, identity, featureFlags, remoteConfigManager.get(),
+                configResolver.get(), sessionManager.get());
     }
 
     /**
-     * Calls none of the providers; nothing is resolved until the first get.
+     * Calls none of the providers; nothing is resolved until the first get or getForApp. The first
+     * four providers serve get only, the last three serve both.
      */
     public static FirebasePerformanceFactory create(Provider<FirebaseApp> firebaseApp,
             Provider<AsyncProvider<RemoteConfigComponent>> remoteConfigProvider,
